Filling in a background takes two steps that must happen in a fixed order. The type has to be set first and its colors or image after, because changing the type clears the fields the new type does not use. Filled in the other way round, the data is silently wiped: colors set before switching to fullImage come back empty. The model should offer one call per background kind that sets the type and fills in its data together. Existing direct field access and setSelectType must keep behaving exactly as they do now.

The class holds a type string plus the data each type needs: `color` and `angle` for gradients, a single entry in `color` for a solid color, `backgroundImageBitmap` for custom, and `imagePath` for fullImage. `setSelectType` stores the new type and then resets what that type does not use. The header comment spells out the consequence: callers must set the type before filling in colors or an image. Nothing in the class enforces that order or makes it easy to follow, so the rule lives only in a comment.

The mistake is easy to make. Take a config where `color` is {R, G} and then `setSelectType("fullImage")` is called. `color` becomes an empty array, and the bitmap is recycled and nulled if it is live. `setSelectType("custom")` clears both `color` and `imagePath`. Callers elsewhere in the program assign the public fields directly, for example `config.selectType = "fullImage"` followed by `config.imagePath = ...`, which skips the reset altogether. The class offers no path that is both convenient and correct.

I want one setter per kind of background, each calling `setSelectType` first and then storing that kind's data: `setOnlyColor(int)`, `setShadeColor(int[], int)`, `setCustomImage(Bitmap)` and `setFullImage(String)`. Because each one goes through `setSelectType`, the reset rules stay in one place and the new methods only add the fill step. I considered changing `setSelectType` so it no longer clears data, but other code probably relies on the clearing, for instance to drop a stale bitmap when the user switches to a color. Making `setSelectType` take the data as extra arguments would also be awkward, because each type needs different data. Separate small setters keep the existing method unchanged and give each type a signature that says what it needs.

For the solid color, `setOnlyColor` wraps the single value in a one-element array, which matches how `color` is shaped for gradients. Calling `setSelectType("onlycolor")` does not clear `color`, but that does not matter, since the array is replaced right after. The gradient setter also takes the angle, because `angle` only means something for shadecolor and is easy to forget otherwise.

Two edge cases need care. First, the `color` field is documented to start as an empty array and not null. `setShadeColor` keeps that invariant by storing an empty array when given null. It also stores a clone rather than the caller's array. One layout assigns `colorItem.arrayColors` straight into a config, so a shared array is a real pattern in this program. Copying means that later changes to the caller's palette do not change this config behind its back. Second, in `setCustomImage`, the previous bitmap is not recycled before the new one is stored. Callbacks copy `backgroundImageBitmap` references from one config into another, so an older bitmap may well still be drawn elsewhere. Recycling it here could break that other user. The method only replaces the reference, which is also what `setSelectType("custom")` does today, since custom keeps its bitmap.

For fullImage, `setSelectType("fullImage")` clears `color` and the bitmap but leaves `imagePath` alone, and then `setFullImage` writes the new path. No ratio setter is needed. No branch of `setSelectType` touches `ratio`, so it is independent of the type.

Here is an example under the new code. `setShadeColor(new int[]{R, G}, 45)` leaves `selectType` as "shadecolor", `color` as a fresh {R, G}, `angle` as 45 and `imagePath` as "". The bitmap is recycled and nulled if it was live. Under the present code, the same intent written as `color = {R, G}; angle = 45; setSelectType("shadecolor")` happens to work, because shadecolor keeps colors. Written with fullImage instead, as `imagePath = "/a.png"; setSelectType("fullImage")`, it also survives. But `color = {R}; setSelectType("custom")` ends with `color` empty. The new setters give the same result whatever the caller's habit.

Beyond the new methods, the comments need to stay true. The header comment should mention that the setters do both steps in order. The `color` doc should say the setters keep it non-null and store a copy. `angle` gets a note that it belongs to shadecolor and is set with the colors. The `setSelectType` doc should point to the typed setters. No existing field, default or branch changes, so `toString`, direct field assignments and every current `setSelectType` call behave as before.

A test should pin down the following. Each setter leaves `selectType` at its literal value and the matching data in place. `setShadeColor` with null yields an empty, non-null `color`. Mutating the array passed to `setShadeColor` afterwards does not change `color`. `setFullImage` after a gradient leaves `color` empty. `setCustomImage` does not recycle the bitmap it replaces.

@@ -1,7 +1,8 @@
 /*
  * Background settings: a type string, colors, an image path or bitmap, a ratio and an angle.
  * setSelectType resets the fields the new type does not use, so set the type before filling in its
- * colors or image.
+ * colors or image. setOnlyColor, setShadeColor, setCustomImage and setFullImage do both steps in
+ * that order in a single call.
  */
 package com.example.background.model;
 
@@ -20,7 +21,8 @@
      */
     public String selectType = "blur";
     /**
-     * Starts as an empty array, not null.
+     * Starts as an empty array, not null. The color setters keep it non-null and store a copy of
+     * the array they are given.
      */
     public int [] color = new int[]{};
     public String ratio;
@@ -28,6 +30,9 @@
 
     public Bitmap backgroundImageBitmap;
 
+    /**
+     * Gradient angle, used by shadecolor; setShadeColor sets it together with the colors.
+     */
     public int angle;
 
     @Override
@@ -43,6 +48,7 @@
 
     /**
      * An unrecognized type string only updates the field and clears nothing.
+     * Prefer the typed setters below, which set the type first and then fill in its data.
      */
     public void setSelectType(String selectType) {
         this.selectType = selectType;
@@ -72,4 +78,39 @@
             }
         }
     }
+
+    /**
+     * Switches to a solid color background and stores the given color.
+     */
+    public void setOnlyColor(int color) {
+        setSelectType("onlycolor");
+        this.color = new int[]{color};
+    }
+
+    /**
+     * Switches to a gradient background and stores a copy of the colors and the angle.
+     * A null array is stored as an empty one.
+     */
+    public void setShadeColor(int[] colors, int angle) {
+        setSelectType("shadecolor");
+        this.color = colors == null ? new int[]{} : colors.clone();
+        this.angle = angle;
+    }
+
+    /**
+     * Switches to a custom image background and stores the given bitmap. The bitmap held before is
+     * not recycled here, since other configs may still share it.
+     */
+    public void setCustomImage(Bitmap bitmap) {
+        setSelectType("custom");
+        backgroundImageBitmap = bitmap;
+    }
+
+    /**
+     * Switches to a full image background and stores the image path.
+     */
+    public void setFullImage(String path) {
+        setSelectType("fullImage");
+        imagePath = path;
+    }
 }
